Looking up a device that matches no configured entry gives back default information for an unknown device. That result has the same type as a real match, so calling code has no direct way to tell the two apart. Callers should be able to ask whether a discovered device is recognised, using exactly the same matching rules as the lookup. The existing lookup must keep returning what it returns today.

getDeviceInformation does two jobs in one body. It works through the four matching steps, and when none of them yields an entry it falls through to building a fresh DeviceInformation as a placeholder for an unknown device. Both outcomes leave through the same return type, so the fact that nothing matched is known at the end of the method and then lost. A caller that wants to treat an unrecognised device differently has to inspect the contents of the placeholder and hope that no configured entry looks the same, which ties it to display details rather than to the match itself.

The natural split is at the point where the wildcard step has failed. I move the matching into a private findDeviceInformation that returns null when nothing fits, and the placeholder into createUnknownDevice. getDeviceInformation then picks one or the other, and a new public isKnownDevice only asks whether the match is non-null. Since both public methods go through the same search, they cannot drift apart when a matching rule changes later. The null stays inside the class: the existing lookup still hands out a usable object in every case.

I considered a marker on DeviceInformation itself, but that class describes configured devices and probably gets filled from configuration, so a lookup outcome does not belong there. Returning null from getDeviceInformation would be simpler still, but it would break every caller that relies on the placeholder. Sharing one constant placeholder and comparing references is also out, because the present comment promises a fresh one per call that callers may modify, and I want to keep that.

Take an empty devicesConfiguration. Today getDeviceInformation returns the placeholder, and it still does afterwards; isKnownDevice gives false for the same arguments. Now take a configuration with one entry that agrees on protocol number, manufacturer number and boiler code, and has 'x' for dU and dF and no parameter number. Step 4 selects that entry, so getDeviceInformation returns it before and after, and isKnownDevice gives true. A wildcard match therefore counts as known, which is right: the entry was configured on purpose to cover such devices. The Javadoc says so, because a reader could otherwise expect only exact matches to count.

The comment listing the steps ends by saying that default information is returned when nothing matches. That stops being true for the method it sits in, so it has to speak of null instead. Asking both questions runs the search twice, which is acceptable for a plain in-memory filter. A test should pin down that isKnownDevice is true for an exact match and for a wildcard match, false for an empty configuration and for a differing protocol number, and that two lookups of an unknown device still give two separate placeholder objects.

@@ -17,6 +17,30 @@
 	 * @return the correct {@link DeviceInformation} for the given {@link DiscoveryDevice}
 	 */
 	public DeviceInformation getDeviceInformation(final Integer protocolNumber, final DiscoveryDevice discoveryDevice, final Map<String, Object> devicesConfiguration)
+	{
+		final DeviceInformation match = findDeviceInformation(protocolNumber, discoveryDevice, devicesConfiguration);
+
+		return match != null ? match : createUnknownDevice();
+	}
+
+	/**
+	 * Check whether a {@link DiscoveryDevice} matches a configured device. A match on an entry
+	 * with the wildcard 'x' counts as known.
+	 * @param protocolNumber the protocol number
+	 * @param discoveryDevice the discovery device
+	 * @param devicesConfiguration all {@link DeviceInformation}
+	 * @return false when {@link #getDeviceInformation} would return the default information for an unknown device
+	 */
+	public boolean isKnownDevice(final Integer protocolNumber, final DiscoveryDevice discoveryDevice, final Map<String, Object> devicesConfiguration)
+	{
+		return findDeviceInformation(protocolNumber, discoveryDevice, devicesConfiguration) != null;
+	}
+
+	/**
+	 * Find the configured {@link DeviceInformation} for a {@link DiscoveryDevice}
+	 * @return the matching {@link DeviceInformation}, or null when nothing matches
+	 */
+	private DeviceInformation findDeviceInformation(final Integer protocolNumber, final DiscoveryDevice discoveryDevice, final Map<String, Object> devicesConfiguration)
 	{
 		/*
 		 * Use the following steps:
@@ -24,7 +48,7 @@
 		 * 2.	Use manufacturer_number and boiler_code,
 		 * 3.	Use dU, PN and dF, use 'x' for PN and dF when not matched
 		 * 4.	Use dU 'x', PN and dF, use 'x' for PN and dF when not matched
-		 * When nothing matches, default information for an unknown device is returned.
+		 * When nothing matches, null is returned.
 		 */
 
 		final List<DeviceInformation> deviceMetaData = new ArrayList<>();
@@ -108,7 +132,15 @@
 			return filteredListOnPnDf.get(0);
 		}
 
-		//Return default information for an unknown device
+		return null;
+	}
+
+	/**
+	 * Create the default information for an unknown device
+	 * @return a new {@link DeviceInformation} describing an unknown device
+	 */
+	private DeviceInformation createUnknownDevice()
+	{
 		final DeviceInformation deviceInformation = new DeviceInformation();
 		// A fresh placeholder is built per call, so callers may modify it without affecting other
 		// lookups.
